The swiper accepts a "delayStart" attribute but discards its value, so autoplay always begins the moment setup finishes. Templates that set a delay so users can take in the first page before it moves get no delay at all. Please make autoplay honour delayStart, read as milliseconds, with zero, negative or unparseable values starting at once as today. A start that is still waiting must not fire on a carousel that has left the window. It should wait again when the carousel comes back. Running setup a second time must not trigger two starts.

The attribute setter already has a "delayStart" case, but all it does is call ProgressParser.parseFloat(0, value) and throw the result away. The comment there says "Parsed but not stored". At the end of the setup method yp(), the only step tied to autoplay is a plain `if (autoplay) { a.yp(); }` that runs right after the last page is added. No path lets a template postpone that first start. The attribute is named, parsed and then ignored, which is the gap I want to close.

Take a data list of three objects with autoplay left at its default of true and delayStart set to "1500". Today the parsed 1500 is dropped, all three pages are added, and a.yp() runs in the same call, so the carousel starts moving at once. After the change the parsed value is kept in a new public float field delayStart. The setup method posts the start to the carousel view, and a.yp() runs about 1500 ms later. If delayStart is "abc", the parser probably falls back to its default of 0, as it does for the other numeric attributes. A zero delay takes the immediate path, so behaviour matches today exactly. The same goes for "-200" and for an attribute that is never set, since the field starts at 0.

I keep the unit as milliseconds. The only other timing attribute, speed, defaults to 2000 and is passed to the view as a whole number, so milliseconds are probably the convention the templates already follow. I cast the float to long before comparing. A fraction such as 0.4 truncates to 0 and starts immediately. NaN also casts to 0, so a strange value can never leave the carousel stuck waiting.

For the timer I use the view's own message queue, View.postDelayed and View.removeCallbacks, rather than a separate Handler or a timer thread. The view factory dk() creates the carousel view, stores it in `a` and returns it as a View, so these methods are available without a new import. Posting to the view also behaves well before the view is attached. The platform holds such runnables and runs them once the view joins a window. Setup may well run before attachment, and this way the delay is counted from when the carousel can actually be seen rather than getting lost.

The delay creates a new state that did not exist before: a start that has been requested but has not yet happened. A delayed runnable left on a view that has been detached would call a.yp() on a carousel nobody sees, and could start paging on a view that is being thrown away. So in dk(), right after the view is linked back to this component, I register a View.OnAttachStateChangeListener once. On detach, if a start is pending, it is removed and a flag records that it was interrupted. On the next attach, the flag is cleared and the start is scheduled again with the full delay. I register this in the factory rather than each time a start is scheduled, so listeners cannot pile up when setup runs more than once.

I considered letting a reattached carousel simply start at once, since the user has presumably already waited. I chose the full delay instead. A carousel that scrolls back into a list is, to the user, a fresh appearance, and the point of delayStart is that the first page stays still for that long after it appears. Remembering the time already spent would also mean storing timestamps, which adds more state for little gain.

Two small private helpers hold the logic. scheduleAutoplay() first drops any pending start. It then either calls yp() on the view directly when the delay is zero or less, or wraps that call in a Runnable and posts it for the delay. cancelPendingStart() clears the interrupted flag, removes the pending runnable from the view if there is one, and sets the field back to null. The detach handler calls cancelPendingStart() and only then sets the flag to true, so the order of those two steps matters and I keep it that way.

Repeated setup is the next edge. If yp() runs a second time while an earlier start is still queued, two yp() calls would reach the view. So yp() now calls cancelPendingStart() before it decides whether to start. A second setup with autoplay true replaces the pending start. A second setup with autoplay false removes it, along with any interrupted flag, so a later attach does not bring back autoplay that the new settings turned off. Neither step runs when the data list is null or empty, because both sit inside the existing non-empty check. That matches today, where no settings reach the view in that case either.

Inside the runnable I also check that pendingStart still refers to this runnable before doing anything. removeCallbacks acts only on the view it is called on. If the factory ever built a second view and replaced `a`, a runnable posted to the old view could not be removed through the new one. The identity check makes such a leftover runnable do nothing instead of starting the wrong carousel. When it is the current one, it clears pendingStart and then calls yp() on the view it captured when it was scheduled.

When autoplay is true and delayStart is not positive, the result is the same as today: a.yp() is called once, synchronously, after every page has been added. No runnable is created and the attach listener does nothing, because pendingStart stays null and the flag stays false. When autoplay is false, delayStart is stored but never used, just as the other autoplay-only settings do nothing without autoplay. The chain of settings pushed to the view, the page inflation loop and the values of every other attribute stay as they are.

I need to fix three comments that would become false. The "Parsed but not stored" note in the setter goes, since the value is now stored. The comment above the autoplay block now has to mention the delay. The header comment, which describes the setup method as pushing settings and inflating pages, gains a sentence saying that autoplay may be delayed and is held back while the carousel is out of the window. The new field gets a doc comment with its unit and the rule that zero or less means an immediate start, in the same style as the margin fields.

One assumption needs checking in the view: that passing the autoplay flag through the settings chain does not already make the view start on its own. The existing code calls a.yp() explicitly after the pages are added, which suggests the view waits for that call, so delaying the call should delay the start. If the view did start itself, the delay would have no visible effect, but nothing would break.

A test should pin down several things. With delayStart unset, a.yp() must run exactly once during yp(). With delayStart at 1500, it must not run during yp(), and it must run once after the view's queue advances by 1500 ms. Detaching before the delay passes must prevent the call, and reattaching must schedule it again for the full delay. Calling yp() twice within the delay must still give exactly one start. Calling yp() a second time with autoplay set to "false" must give none, including after a detach and reattach. Unparseable and negative delayStart values must behave like zero.

@@ -4,7 +4,9 @@
  * count, colors and data list, while the child node handed in by the tree builder is kept as the
  * page template. The view factory creates the carousel view and links it back here. The setup
  * method then pushes every setting to that view and inflates one page per data entry, so
- * attributes and the template must be in place before it runs.
+ * attributes and the template must be in place before it runs. Autoplay begins after the
+ * delayStart attribute has passed; a start still waiting is held back while the view is out of
+ * the window and waits the full delay again once the view returns.
  */
 package ui.widget;
 
@@ -39,6 +41,10 @@
    */
   public float speed = 2000;
   public String effect = "normal";
+  /**
+   * Milliseconds between setup and the start of autoplay; zero or less starts at once.
+   */
+  public float delayStart;
 
   /**
    * These three margins are held in pixels, already converted from dp when set.
@@ -59,6 +65,16 @@
    * Null when no list was given or the string was not valid JSON.
    */
   public JSONArray dataList;
+
+  /**
+   * Autoplay start waiting on the view's queue, or null when none is waiting.
+   */
+  private Runnable pendingStart;
+  /**
+   * Set when a waiting start was dropped because the view left the window, so that it is
+   * scheduled again when the view returns.
+   */
+  private boolean startInterrupted;
 
   public SwiperComponent(Context context) {
     super(context);
@@ -88,6 +104,25 @@
     OooO0O0_2 swiperView = new OooO0O0_2(yp_3);
     a = swiperView;
     swiperView.OooO00o = this;
+    // A delayed autoplay start must not fire on a view that has left the window; it is dropped
+    // on detach and scheduled afresh on the next attach.
+    swiperView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (startInterrupted) {
+          startInterrupted = false;
+          scheduleAutoplay();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (pendingStart != null) {
+          cancelPendingStart();
+          startInterrupted = true;
+        }
+      }
+    });
     return swiperView;
   }
 
@@ -122,9 +157,11 @@
         builder.rebind(dataList.optJSONObject(i));
         a.dk(contentView);
       }
-      // Autoplay starts only once every page has been added.
+      // A start left over from an earlier setup is dropped first; autoplay then starts only once
+      // every page has been added, and only after delayStart has passed.
+      cancelPendingStart();
       if (autoplay) {
-        a.yp();
+        scheduleAutoplay();
       }
     }
   }
@@ -154,8 +191,8 @@
         autoplay = ProgressParser.parseBoolean(value, true);
         break;
       case "delayStart":
-        // Parsed but not stored
-        ProgressParser.parseFloat(0, value);
+        // Read as milliseconds; zero, negative or unparseable values start autoplay at once.
+        delayStart = ProgressParser.parseFloat(0, value);
         break;
       case "speed":
         speed = ProgressParser.parseFloat(500, value);
@@ -190,4 +227,41 @@
         break;
     }
   }
+
+  /**
+   * Starts autoplay now when delayStart is zero or less, otherwise posts the start to the view so
+   * that it runs once delayStart milliseconds have passed.
+   */
+  private void scheduleAutoplay() {
+    cancelPendingStart();
+    final OooO0O0_2 swiperView = a;
+    long delay = (long) delayStart;
+    if (delay <= 0) {
+      swiperView.yp();
+      return;
+    }
+    pendingStart = new Runnable() {
+      @Override
+      public void run() {
+        // A start that was replaced or cancelled meanwhile does nothing.
+        if (pendingStart != this) {
+          return;
+        }
+        pendingStart = null;
+        swiperView.yp();
+      }
+    };
+    swiperView.postDelayed(pendingStart, delay);
+  }
+
+  /**
+   * Removes a start that has not run yet and forgets any start dropped on detach.
+   */
+  private void cancelPendingStart() {
+    startInterrupted = false;
+    if (pendingStart != null) {
+      a.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+  }
 }
